When a favorited schedule item gives no reminder, the log rarely says why. Setting an alarm logs only its time, without saying which item it belongs to. An item with no detail, no start time or an alarm time already past is dropped silently, and neither cancelling nor the bulk re-add leaves a trace. Please make the log explain every outcome: which item, why it was skipped, the times that decided it, whether an earlier registration existed, and how many favorites a bulk run covered. Which alarms are set or cancelled must not change.

The only thing this class says about its work today is one debug line after setExact, and that line holds a fixed prefix and the alarm time. Every other path is mute. If a user marks an item as a favorite and no reminder arrives, the log looks the same whether the detail was missing, the start time was missing, the time was already past, or the method was never called. Those situations have different causes, and the code already tells them apart at the moment it returns, so the information is simply thrown away.

The early return is the first gap. It joins two conditions with an or: no detail model, or a detail model whose start is null. The first probably points at the content id, the detail id or data that has not been loaded; the second at an item that exists but has no time. I keep the single condition and work out the reason inside the block, testing the model for null first, so the start field is never read through a null reference.

The past-time check is the more interesting gap, because it depends on three values that nobody can see afterwards: the item's start, the lead minutes of its base, and the current time from DateUtils.getCurrentJst. Take a start of 10:00 with a lead of 15 and a current time of 9:50. The alarm time becomes 9:45, which is earlier than now, so the method returns. Under the present lines that yields no output at all. Under the new ones it yields a line with the item's ids, a start of 10:00, 15 lead minutes, an alarm of 9:45 and a now of 9:50, which explains the outcome without a debugger.

Two details matter for that line to be honest. The calendar is moved in place by the add call, so the start has to be read before the subtraction; reading it later would print the alarm time twice. The current time also has to be read once into a local, used for both the comparison and the message. A second call could return a slightly later value, and near the boundary the log could then show a number that was not the one compared. The comparison stays a strict greater-than, so an alarm time exactly equal to now still goes on to be set.

I want the times in these lines as raw milliseconds with a readable date beside them. The date text follows the device's default time zone, while the name getCurrentJst suggests a notion of Japanese time. If that value were ever shifted against the plain epoch milliseconds of the calendar, readable dates alone would make the mismatch hard to pin down. The raw numbers are exactly what the comparison uses, so they settle the question. This costs one import of java.util.Date and a small private formatter.

The success line needs the item as well as the time. With the same item at 9:00, the present line ends after the 9:45 date, and when a bulk run sets several alarms there is no way to match a line to a favorite. I keep the existing prefix and date at the front, so anyone filtering on that text still finds it, and append the ids, the start, the lead minutes and whether a registration was already there. The title goes into the intent extras already, but I leave it out of the log: the ids identify the item and the title is content.

Whether something was registered before is worth recording because the request code is detail_id alone. Two items with the same detail_id under different content ids would land on the same PendingIntent, and the later one would take over the earlier one's alarm. I do not change that here, as it would alter which alarms exist, but a line that reports a replacement on what should be a first registration gives a clue to it. Asking getBroadcast with FLAG_NO_CREATE answers the question without creating or updating anything. It must run before the FLAG_UPDATE_CURRENT call, otherwise the answer is always yes.

The same lookup serves deletion. That method obtains a PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists, so cancelling something never registered looks identical to a real cancellation. The lookup beforehand separates the two. I word the value as a registration and not as a pending alarm, since a PendingIntent can outlive an alarm that has already fired, and the log should not claim more than the platform tells it.

For the bulk run I count the modules and the favorites visited and log both totals once at the end. Zero modules, or modules with zero favorites, then becomes visible, where today the loops just finish quietly. I considered having addSchedulePush return whether it set an alarm, so the summary could count successes, but each item now logs its own result, and the method is called from the schedule screens as a plain statement, so its void signature can stay as it is.

All messages go through DebugLog.d with the existing TAG, the one logging call this class already makes. Missing start times and past items are ordinary conditions and not errors, so a louder level would be misleading. The activity that starts a bulk run and the favorite toggles that add or delete single items need no adjustment.

A test should pin down that the outcomes are unchanged: a null detail and a null start set nothing, a start of 10:00 with 15 minutes at 9:50 sets nothing, the same item at 9:00 sets an alarm for 9:45, and an alarm time equal to now is still set. On the diagnostic side, adding one item twice should report no earlier registration and then an existing one, and deleting it twice should report the reverse. The skipped line is also worth checking for a start and an alarm time that differ by the lead, since that is what breaks if the start is read too late.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.co.calsazo.eventos.common.AlarmReceiver;
 import jp.co.calsazo.eventos.common.debug.DebugLog;
@@ -32,14 +33,20 @@
     {
         ContentModulesWorker modulesWorker = new ContentModulesWorker();
         FavoriteWorker favoriteWorker = new FavoriteWorker();
+        int moduleCount = 0;
+        int favoriteCount = 0;
         // Module id 9 is the same value put into the alarm extras below.
         for (ContentModulesEntity modules : modulesWorker.getByModuleId(9))
         {
+            moduleCount++;
             for (FavoriteEntity entity : favoriteWorker.getByContentId(modules.module_id, modules.content_id))
             {
+                favoriteCount++;
                 addSchedulePush(context, entity.content_id, entity.detail_id);
             }
         }
+        // Counts the favorites visited; addSchedulePush logs what became of each one.
+        DebugLog.d(TAG, "allAddSchedulePush modules:" + moduleCount + " favorites:" + favoriteCount);
     }
 
     /**
@@ -55,6 +62,8 @@
         // Items with no detail or no start time get no alarm.
         if(scheduleDetailModel == null || scheduleDetailModel.start == null)
         {
+            String reason = scheduleDetailModel == null ? "no detail" : "no start time";
+            DebugLog.d(TAG, "addSchedulePush skipped, " + reason + describeItem(content_id, detail_id));
             return;
         }
 
@@ -62,15 +71,24 @@
 
         // 通知時間
         Calendar calendar = scheduleDetailModel.start.getCalendar();
+        // Kept for the logs, because the calendar itself is moved below.
+        long startMillis = calendar.getTimeInMillis();
         // Moves the time back by the base's lead minutes, e.g. a start of 10:00 with 15 gives
         // 9:45.
         calendar.add(Calendar.MINUTE, baseModel.schedulePushMinute * -1);
 
         // すでに過ぎている場合は処理無し
-        if(DateUtils.getCurrentJst() > calendar.getTimeInMillis())
+        // Read once, so that the log shows the very value that was compared.
+        long now = DateUtils.getCurrentJst();
+        if(now > calendar.getTimeInMillis())
         {
             // Compared with DateUtils.getCurrentJst(); a time already past sets nothing, so
             // re-adding all items skips past ones.
+            DebugLog.d(TAG, "addSchedulePush skipped, time already past" + describeItem(content_id, detail_id)
+                    + " start:" + formatTime(startMillis)
+                    + " leadMinutes:" + baseModel.schedulePushMinute
+                    + " alarm:" + formatTime(calendar.getTimeInMillis())
+                    + " now:" + formatTime(now));
             return;
         }
 
@@ -80,18 +98,27 @@
         intent.putExtra(AlarmReceiver.NOTIFICATION_CONTENT, scheduleDetailModel.title);
         intent.putExtra(AlarmReceiver.NOTIFICATION_CONTENT_ID, content_id);
         intent.putExtra(AlarmReceiver.NOTIFICATION_MODULE_ID, 9);
+        // Has to be asked before getBroadcast below registers one.
+        boolean registered = hasPendingIntent(context, intent, detail_id);
         // detail_id is the request code, giving one alarm per item; FLAG_UPDATE_CURRENT replaces
         // the extras of an existing one, and setExact resets its time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, detail_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        DebugLog.d(TAG, "AlarmReceiver scheduleNotification:" + calendar.getTime().toString());
+        DebugLog.d(TAG, "AlarmReceiver scheduleNotification:" + calendar.getTime().toString()
+                + describeItem(content_id, detail_id)
+                + " start:" + formatTime(startMillis)
+                + " leadMinutes:" + baseModel.schedulePushMinute
+                + " alreadyRegistered:" + registered);
     }
 
     public static void deleteSchedulePush(Context context, int content_id, int detail_id)
     {
         Intent intent = new Intent(context, AlarmReceiver.class);
+
+        // Has to be asked first, since getBroadcast below creates a missing PendingIntent.
+        boolean registered = hasPendingIntent(context, intent, detail_id);
 
         // Intent matching ignores extras, so a bare intent with the same receiver and request code
         // finds the alarm's PendingIntent; both the PendingIntent and the alarm are cancelled.
@@ -100,5 +127,27 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        DebugLog.d(TAG, "deleteSchedulePush cancelled" + describeItem(content_id, detail_id)
+                + " wasRegistered:" + registered);
+    }
+
+    // Names the item the same way in every log line.
+    private static String describeItem(int content_id, int detail_id)
+    {
+        return " content_id:" + content_id + " detail_id:" + detail_id;
+    }
+
+    // The raw milliseconds are what gets compared; the date, in the device's time zone, is for
+    // reading.
+    private static String formatTime(long millis)
+    {
+        return millis + " (" + new Date(millis).toString() + ")";
+    }
+
+    // FLAG_NO_CREATE only looks the PendingIntent up. It can outlive an alarm that has fired, so
+    // true does not prove that an alarm is still waiting.
+    private static boolean hasPendingIntent(Context context, Intent intent, int detail_id)
+    {
+        return PendingIntent.getBroadcast(context, detail_id, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
